The new-game info banner always disappears about 1.5 seconds after it appears, and callers have no say in that. Some screens need the completion message to stay longer, and some want it to stay until the player taps it. Callers should be able to choose how long the banner stays up, including keeping it until tapped. The current 1.5-second timing should remain the default so existing callers see no change.

Today initViews starts three animators. The fade-out on binding.contentLayout has a start delay fixed at 1500 and a duration of 200, and it carries the listener that calls dismiss when it ends. The only other way to close the banner is the click listener on the root view. So the time the message stays readable is a literal buried in initViews. Any host that wants a longer banner, or one that waits for the player, has no option but to copy the class.

I plan to add a display-duration field with a default constant of 1500, plus a public setter that returns the dialog so it can be chained after the constructor. I prefer this to a new constructor parameter. The factory builds the dialog with the existing three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. The field is read in initViews. That method is probably called from the base dialog's creation path when the dialog is first shown, not from the constructor, so a value set right after construction takes effect. The setter's comment says it must be called before the first show, because a started animator does not pick up a new delay.

For the keep-until-tapped case, zero or a negative value means no auto-dismiss. I prefer this to a separate boolean, because a non-positive delay has no other sensible meaning. When the duration is not positive, initViews does not create fadeOutAnimator at all and the field stays null. pauseAnimator and resumeAnimator already return early on null, so the lifecycle hooks need no change. The fade-out listener object is still built but never attached, which is harmless. The tap handler is unchanged, so the banner still closes through onCloseClicked. Comments that state the fixed 1.5 s must be corrected: the class header, the timeline comment in initViews, and the tap comment, which talks about a timed fade-out that may no longer exist.

Some examples. With no setter call, the delay is 1500, so the fade-out runs from 1500 to 1700 ms and dismisses, exactly as now. With setDisplayDuration(3000), the current code would still fade at 1500 ms. The new code fades from 3000 to 3200 ms and then dismisses. With setDisplayDuration(0), the current code has no way to express this. The new code creates no fade-out, so the banner stays fully visible until the root is tapped, and onPause and onResume only touch scaleAnimator. There is one edge case I am deliberately not clamping. A very short delay such as 100 starts the content fade before the text fade-in at 200 to 300 ms, so the text is barely seen. That is the caller's choice, and clamping would hide a surprising value instead of honouring it.

A test should check three things. The default path still schedules the fade-out with a 1500 start delay and 200 duration. A custom positive value is passed straight through as the start delay. A non-positive value leaves fadeOutAnimator null, so the dialog is still showing after the old 1.7 s mark and closes only when clicked.

@@ -1,8 +1,10 @@
 /*
  * Short animated banner that shows a formatted completion sentence with the userName value
- * highlighted. initViews starts three animations: the background scales in horizontally, the text
- * fades in, and after 1.5 s the content fades out, after which the dialog dismisses itself. A tap
- * dismisses it sooner. When the host is an AppCompatActivity, show registers the dialog as a
+ * highlighted. initViews starts up to three animations: the background scales in horizontally, the
+ * text fades in, and after the display duration (1.5 s by default) the content fades out, after
+ * which the dialog dismisses itself. A display duration of zero or less keeps the banner until it
+ * is tapped. A tap dismisses it sooner. When the host is an AppCompatActivity, show registers the
+ * dialog as a
  * lifecycle observer so the scale and fade-out animations pause and resume with the activity, and
  * dismiss removes it again.
  */
@@ -53,6 +55,23 @@
     private ObjectAnimator fadeOutAnimator;
     private final Context hostContext;
 
+    /**
+     * Delay in milliseconds, counted from initViews, before the content starts fading out.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 1500;
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Sets how long the banner stays visible before the timed fade-out starts. Zero or a negative
+     * value turns the auto-dismiss off, so the banner stays until it is tapped. Takes effect only
+     * when called before the dialog is first shown.
+     */
+    public NewGameInfoDialog setDisplayDuration(long millis) {
+        this.displayDurationMs = millis;
+        return this;
+    }
+
     public NewGameInfoDialog(@NonNull Context context, String userName, String source) {
         super(context, R.style.newGameInfoDialogStyle, source);
         this.userName = userName;
@@ -103,7 +122,8 @@
         showCompletionText();
 
         // Timeline from initViews: scale-in 0–300 ms, text fade-in 200–300 ms, content fade-out
-        // 1500–1700 ms, then dismiss.
+        // for 200 ms starting at displayDurationMs (1500–1700 ms by default), then dismiss. With a
+        // non-positive duration there is no fade-out and the content stays until tapped.
         scaleAnimator = ObjectAnimator.ofFloat(binding.animBgView, View.SCALE_X, 0.0f, 1.0f);
         scaleAnimator.setInterpolator(new DecelerateInterpolator());
         scaleAnimator.setDuration(300).start();
@@ -118,13 +138,15 @@
         fadeInAnimator.setStartDelay(200);
         fadeInAnimator.setDuration(100).start();
 
-        fadeOutAnimator = ObjectAnimator.ofFloat(binding.contentLayout, View.ALPHA, 1f, 0f);
-        fadeOutAnimator.setStartDelay(1500);
-        fadeOutAnimator.addListener(myAnimatorListener);
-        fadeOutAnimator.setDuration(200).start();
-
-        // A tap anywhere on the content logs "sudokuinfo" and dismisses before the timed fade-out
-        // ends.
+        if (displayDurationMs > 0) {
+            fadeOutAnimator = ObjectAnimator.ofFloat(binding.contentLayout, View.ALPHA, 1f, 0f);
+            fadeOutAnimator.setStartDelay(displayDurationMs);
+            fadeOutAnimator.addListener(myAnimatorListener);
+            fadeOutAnimator.setDuration(200).start();
+        }
+
+        // A tap anywhere on the content logs "sudokuinfo" and dismisses, either before the timed
+        // fade-out ends or, with auto-dismiss off, as the only way to close the banner.
         binding.getRoot().setOnClickListener(this::onCloseClicked);
     }
 
